Notifications without a picture show only the collapsed line of text, so a longer message is cut off and cannot be read in the shade. Let users expand them to read the whole message, including when a message names an image that could not be loaded. Notifications with a loaded picture should stay as they are.

Both the Android O branch and the older one finish a builder and go straight to notificationManager.notify, with nothing in between that offers the full text in expanded form. The collapsed row has limited width, so a long message loses its end. There is a related gap when a message names an image: the image check looks only at the image string, and as the comment above it says, the large icon and big-picture style are set even if the download failed and bitmap is null. Expanding that notification then offers an empty picture instead of the text.

I decide on bitmap rather than on the image string, because bitmap tells whether there is a picture to show. Just before each notify call, a null bitmap makes the builder take a BigTextStyle holding message. A builder keeps only one style, so this also replaces a big-picture style that has no picture. Adding the text style only to the builder chains without an image would be shorter, but it would miss the failed download. Changing the image condition itself would move failed downloads onto another builder chain, which may differ in more than the style.

Take a message of 200 characters with an empty image. Today it is posted with only its collapsed text; with the change, expanding it shows all 200 characters. With an image URL whose download fails, bitmap is null and the big-picture style is set without a picture; afterwards the same expanded text appears. If the image loads, bitmap is not null, the new condition is false and the picture style stays. The notification id remains 0, so a new message still replaces the previous one.

The comment about the null bitmap needs to mention that the text style takes over. Tests should pin down the expanded text for no image and for a failed download, and the picture style for a loaded image, on both sides of Android O. The existing tests that call onNewToken are not affected, since token handling does not change.

@@ -199,7 +199,8 @@
                         }
 
                         // Bitmap may still be null here if the download failed, yet the large icon
-                        // and big-picture style are still set.
+                        // and big-picture style are still set. In that case the text style chosen
+                        // before posting takes the place of the big-picture style.
                         if (!TextUtils.isEmpty(image) && image != "") {
                             notificationBuilder = NotificationCompat.Builder(this@MyFirebaseMessagingService, "default")
                                     .setSmallIcon(getNotificationIcon())
@@ -222,6 +223,13 @@
                                     .setChannelId(channelId)
                                     .setSound(notificationSound)
                                     .setContentIntent(resultPendingIntent)
+                        }
+
+                        // Without a picture to show, expanding the notification reveals the whole
+                        // message. This covers both a message without an image and an image that
+                        // could not be loaded.
+                        if (bitmap == null) {
+                            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
                         }
 
                         // The fixed id 0 makes each new message replace the previous notification,
@@ -255,6 +263,12 @@
                                     .setContentIntent(resultPendingIntent)
                         }
 
+                        // As above, the whole message is shown on expanding when there is no
+                        // picture, whether none was given or it could not be loaded.
+                        if (bitmap == null) {
+                            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                        }
+
                         // Same id 0 as above, so the latest message replaces any earlier one.
                         notificationManager.notify(0, notificationBuilder.build())
                     }
